It is hard to tell which callback gets which outcome in the beat, duet and genre loads. The explore, half-duet, full-duet and genre loads each carry their own public pair of success and error wrapper types, and all four pairs do the same thing. The daily-more, genre detail and topic detail loads also name their two callbacks the wrong way round. We want one success wrapper and one error wrapper shared by those four loads, replacing the eight per-load types, and callback names that match what each callback receives. Call signatures, argument order and delivered results must stay the same.

Four loads in this class, loadExplore, loadHalfDuetRecords, loadFullDuetRecords and loadGenres, each bring two nested classes of their own. That makes eight small classes, and there are really only two behaviours among them. The success ones cast the value to PagedList, reject null under the name "it", invoke the stored callback and return Unit.INSTANCE. The error ones do the same with Throwable. The names differ, and so do the order of constructor and invoke and the element type written on the field, but nothing that happens at run time differs.

The cost is in reading and in changing. Someone who wants to know how a genre failure reaches the screen has to read GenreErrorAdapter and then compare it with three siblings to learn that it is not special. Any future change to how a page is handed over has to be made four times, and nothing would flag a copy that was missed.

The second problem concerns the same question of which callback gets what. In loadBeatsDailyMore, loadGenreDetail and loadTopicDetail the first callback is called valueCallback and the second errorHandler. Yet valueCallback goes into the second argument of subscribeSingle, which is the error side, and errorHandler goes into the third, which is the success side. The wiring is right and the names are backwards. I know that the genre presenter passes a Function1<Throwable, Unit> as the first callback to loadGenreDetail, which agrees with the wiring and not with the names.

So the names are what I correct, not the order. Swapping the arguments to suit the names would send failures to success handlers for every existing caller. Java parameter names play no part in a call, so using errorCallback and successCallback in those three methods alters nothing for callers, and it brings them in line with the names the untyped loads use.

For the wrappers I settle on two nested classes. ErrorAdapter takes a Function1 over any supertype of Throwable. PageAdapter is generic in the element type T and takes a Function1 over any supertype of PagedList<T>. The element type is the only thing that separates the genre page from the record pages, and a type parameter expresses exactly that. loadGenres builds a PageAdapter<Genre> and the other three build a PageAdapter<KaraokeRecord>.

I consider going further, to a single adapter for any value, since the two differ only in the cast. I decide against it because the cast does something. Today a value that is not a PagedList fails with ClassCastException inside the wrapper, before the callback sees it. A fully generic wrapper would erase that check and push the failure into whatever the callback does first. Two classes keep the failure where it is now.

Another option is to keep the eight names as thin subclasses of a shared base. That would hold on to every public name, but it would leave eight declarations whose only content is a constructor, which is most of the clutter I want gone. The classes exist to serve the load methods that sit beside them, and the callers I know of construct the presenter and go through its load methods. The nested types are public, though, so a search for their names across the program still has to be done before this lands.

The constructors deserve some care. Three of the four pairs take a raw Function1, and their methods cast the callbacks to raw to get there. The comment in loadHalfDuetRecords explains that the casts are there to fit those raw parameters. With wildcard parameters the casts have no purpose, so they go, and that comment goes with them because it would no longer be true. There is a small gain as well: if somebody exchanges doOnError and onSuccess inside loadHalfDuetRecords, the raw casts let it compile, whereas the typed constructors reject it.

Both new classes still extend the raw Lambda and implement the raw Function1, with invoke taking and returning Object. That is how the present wrappers present themselves to subscribeSingle, so the calls to it keep the same shape. Making the wrappers themselves fully typed would look tidier, but it would depend on how Lambda is declared in the Kotlin runtime in use, and I have no need to rely on that here.

Take a successful genre load that yields a page with two genres. Under the present code GenreResultAdapter.invoke receives the page as an Object, casts it, passes the null check and calls the callback with that same page object. With PageAdapter<Genre> the sequence is identical, and the callback gets the same reference. If the explore load fails with an IOException, BeatErrorAdapter hands that exception to onError today, and ErrorAdapter hands over the same exception afterwards.

The odd inputs come out the same too. A null value passes the cast and then fails checkNotNullParameter with the parameter name "it", before and after. A String handed to the success wrapper fails the cast to PagedList, before and after. The cast to PagedList<T> is unchecked as far as T goes, so a page holding the wrong element type is still not noticed in the wrapper, exactly as with the raw cast now. A null callback is stored without complaint and only fails when the wrapper is invoked, so the loads that skip a null check on their callbacks keep that timing.

Some comments have to follow. The class header describes the nested adapters, and it should say that there are two of them and which loads they serve. The comment on loadGenres justifies a separate pair of adapters by the Genre element type, which stops being true, so it should say that the page wrapper is created for Genre instead. The remark about cast before null check belongs with the shared page wrapper.

I leave the wrappers used by the daily-more and detail loads alone. ErrorForwarder5, ThrowableAdapter22, ValueRelay and the rest are separate classes, and they probably forward in much the same way, but that has to be checked for each one before any of them could be folded in. Renaming the parameters does not depend on it.

Tests should pin down the delivery and not the class names. For each of the four typed loads, a MusicApi stub that returns a page should lead to one call of the success callback with that same page and none of the error callback, and a stub that fails should do the reverse. The same pair of checks on loadBeatsDailyMore, loadGenreDetail and loadTopicDetail would fix the argument order, with the first callback receiving the failure. Direct checks that each shared wrapper rejects null, and that the page wrapper rejects a String without calling its callback, cover what remains.

@@ -3,9 +3,10 @@
  * MusicApi, and delivers the outcome to callbacks supplied by the caller. Every load method passes
  * the api's request to the inherited subscribeSingle, with an error-side wrapper second and a
  * success-side wrapper third. The two follow methods do the same with runCompletable and a
- * no-argument completion callback. Each nested adapter holds one callback, rejects a null argument
- * and forwards it unchanged. No state lives here apart from the api and the session settings,
- * which also go to the superclass.
+ * no-argument completion callback. The loads whose callbacks are typed share two nested adapters,
+ * ErrorAdapter for failures and PageAdapter for pages. Each adapter holds one callback, rejects a
+ * null argument and forwards it unchanged. No state lives here apart from the api and the session
+ * settings, which also go to the superclass.
  */
 package app.social;
 
@@ -93,27 +94,171 @@
 
         // The adapters accept wildcard-typed callbacks, so a callback declared over a supertype of
         // PagedList or Throwable can be passed in.
-        subscribeSingle(api.getExplore(loadMore), new BeatListPresenter.BeatErrorAdapter(onError), new BeatListPresenter.BeatResultAdapter(onSuccess));
-    }
-
-    /**
-     * Success wrapper for the explore load. It stores the callback as given and, on each invoke,
-     * forwards the page after a null check.
-     */
-    public static final class BeatResultAdapter extends Lambda implements Function1 {
-        public final Function1<PagedList<KaraokeRecord>, Unit> callback;
-
-        public BeatResultAdapter(Function1<? super PagedList<KaraokeRecord>, Unit> onSuccess) {
+        subscribeSingle(api.getExplore(loadMore), new ErrorAdapter(onError), new PageAdapter<KaraokeRecord>(onSuccess));
+    }
+
+    /**
+     * Checks loadMore and doOnError before building the request, but leaves recordId and onSuccess
+     * unchecked.
+     */
+    @Override
+    public void loadHalfDuetRecords(String recordId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> doOnError, Function1<? super PagedList<KaraokeRecord>, Unit> onSuccess)
+    {
+        Intrinsics.checkNotNullParameter(loadMore, "loadMore");
+        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
+
+        subscribeSingle(api.getHalfDuetRecords(recordId, loadMore), new ErrorAdapter(doOnError), new PageAdapter<KaraokeRecord>(onSuccess));
+    }
+
+    /**
+     * Loads one page of top stars; no argument is checked.
+     */
+    @Override
+    public void loadTopStars(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getTopStar(loadMoreInfo), new ThrowableForwarderJ(errorCallback), new ProfileCallbackAdapter(successCallback));
+    }
+
+    /**
+     * Loads one page of new faces through the api, with no argument checks.
+     */
+    @Override
+    public void loadNewFaces(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getNewFaces(loadMoreInfo), new ThrowableForwarder3(errorCallback), new ListForwarder(successCallback));
+    }
+
+    /**
+     * Loads the detail for a single genre id, with no paging and no argument checks.
+     */
+    @Override
+    public void loadGenreDetail(String genreId, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getGenreDetail(genreId), new ThrowableAdapter22(errorCallback), new ValueRelay(successCallback));
+    }
+
+    /**
+     * Loads one page of complete duet records for the given record id.
+     */
+    @Override
+    public void loadFullDuetRecords(String recordId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> onError, Function1<? super PagedList<KaraokeRecord>, Unit> onSuccess)
+    {
+        // Neither callback is null-checked.
+        subscribeSingle(api.getCompleteDuetRecordsByWaitingRecord(recordId, loadMore), new ErrorAdapter(onError), new PageAdapter<KaraokeRecord>(onSuccess));
+    }
+
+    /**
+     * Loads a further page of daily beats. Unlike loadBeatsDaily, it takes paging info and has no
+     * doOnSuccess step.
+     */
+    @Override
+    public void loadBeatsDailyMore(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getBeatsDailyMore(loadMoreInfo), new ErrorForwarder5(errorCallback), new SuggestionResultAdapter(successCallback));
+    }
+
+    /**
+     * Asks the api to follow a singer. onSuccess takes no argument and runs on completion, while
+     * onError receives the failure; the singer id is not checked.
+     */
+    @Override
+    public void followSinger(String singerId, Function0 onSuccess, Function1 onError)
+    {
+        runCompletable(api.followSinger(singerId), new ErrorForwarderE(onError), new ActionForwarderD2(onSuccess));
+    }
+
+    @Override
+    public void unfollowSinger(String singerId, Function0 onSuccess, Function1 onError)
+    {
+        // onError takes the failure and onSuccess runs once the unfollow is done.
+        runCompletable(api.unfollowSinger(singerId), new ExportErrorForwarder(onError), new UnitActionForwarder(onSuccess));
+    }
+
+    /**
+     * Topic counterpart of loadGenreDetail: one request per id, with no paging.
+     */
+    @Override
+    public void loadTopicDetail(String topicId, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getTopicDetail(topicId), new ErrorCallbackD(errorCallback), new TopicDetailResultForwarder(successCallback));
+    }
+
+    /**
+     * Loads one page of genres. The result is a PagedList of Genre rather than of KaraokeRecord,
+     * so the page adapter is created for Genre.
+     */
+    @Override
+    public void loadGenres(LoadMoreInfo loadMore, Function1<? super Throwable, Unit> onError, Function1<? super PagedList<Genre>, Unit> onSuccess)
+    {
+        subscribeSingle(api.getGenres(loadMore), new ErrorAdapter(onError), new PageAdapter<Genre>(onSuccess));
+    }
+
+    /**
+     * Loads one page of topics, with no argument checks.
+     */
+    @Override
+    public void loadTopics(LoadMoreInfo loadMore, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getTopics(loadMore), new ErrorForwarderF2(errorCallback), new RecordListForwarderB(successCallback));
+    }
+
+    /**
+     * Loads one page of interacted beats for the given paging info.
+     */
+    @Override
+    public void loadInteractedBeats(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getInteractedBeats(loadMoreInfo), new ThrowableAdapter23(errorCallback), new ResultAdapter5(successCallback));
+    }
+
+    /**
+     * Loads one page of duet beats for a record id.
+     */
+    @Override
+    public void loadDuetBeats(String recordId, LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getDuetBeats(recordId, loadMoreInfo), new ErrorCallback3(errorCallback), new ResultRelay(successCallback));
+    }
+
+    /**
+     * Loads events in a single request, with no paging info.
+     */
+    @Override
+    public void loadEvents(Function1 errorCallback, Function1 successCallback)
+    {
+        subscribeSingle(api.getEvents(), new LoginErrorHandler(errorCallback), new ListCallbackAdapter(successCallback));
+    }
+
+    /**
+     * Both arguments are stored without null checks, and view is shared with the superclass.
+     */
+    public BeatListPresenter(SessionSettings view, MusicApi api)
+    {
+        super(view);
+
+        this.view = view;
+        this.api = api;
+    }
+
+    /**
+     * Success wrapper shared by the explore, half-duet, complete-duet and genre loads. T is the
+     * element type of the page. It stores the callback as given and, on each invoke, forwards the
+     * page after a null check.
+     */
+    public static final class PageAdapter<T> extends Lambda implements Function1 {
+        public final Function1<? super PagedList<T>, Unit> callback;
+
+        public PageAdapter(Function1<? super PagedList<T>, Unit> onSuccess) {
             super(1);
-            Function1 successFunction = onSuccess;
-            this.callback = successFunction;
+            this.callback = onSuccess;
         }
 
         @Override
         public Object invoke(Object value) {
             // The cast comes before the null check. A value of another type fails with
-            // ClassCastException, and a null passes the cast but then fails the check.
-            PagedList page = (PagedList)value;
+            // ClassCastException, and a null passes the cast but then fails the check. The
+            // element type T is not checked at run time.
+            PagedList<T> page = (PagedList<T>)value;
             Intrinsics.checkNotNullParameter(page, "it");
             this.callback.invoke(page);
             return Unit.INSTANCE;
@@ -121,10 +266,15 @@
     }
 
     /**
-     * Error wrapper for the explore load, the Throwable counterpart of BeatResultAdapter.
-     */
-    public static final class BeatErrorAdapter extends Lambda implements Function1 {
-        public final Function1<Throwable, Unit> callback;
+     * Error wrapper shared by the same loads, the Throwable counterpart of PageAdapter.
+     */
+    public static final class ErrorAdapter extends Lambda implements Function1 {
+        public final Function1<? super Throwable, Unit> callback;
+
+        public ErrorAdapter(Function1<? super Throwable, Unit> onError) {
+            super(1);
+            this.callback = onError;
+        }
 
         @Override
         public Object invoke(Object value) {
@@ -133,283 +283,5 @@
             this.callback.invoke(error);
             return Unit.INSTANCE;
         }
-
-        public BeatErrorAdapter(Function1<? super Throwable, Unit> onError) {
-            super(1);
-            Function1 errorFunction = onError;
-            this.callback = errorFunction;
-        }
-    }
-
-    /**
-     * Checks loadMore and doOnError before building the request, but leaves recordId and onSuccess
-     * unchecked.
-     */
-    @Override
-    public void loadHalfDuetRecords(String recordId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> doOnError, Function1<? super PagedList<KaraokeRecord>, Unit> onSuccess)
-    {
-        Intrinsics.checkNotNullParameter(loadMore, "loadMore");
-        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
-
-        // The casts to raw Function1 let the wildcard-typed callbacks fit the adapters' raw
-        // constructor parameters.
-        subscribeSingle(api.getHalfDuetRecords(recordId, loadMore), new HalfDuetErrorAdapter((Function1) doOnError), new HalfDuetResultAdapter((Function1)onSuccess));
-    }
-
-    /**
-     * Does the same forwarding as BeatResultAdapter, for the half-duet records page.
-     */
-    public static final class HalfDuetResultAdapter extends Lambda implements Function1 {
-        public final Function1<PagedList<KaraokeRecord>, Unit> callback;
-
-        public HalfDuetResultAdapter(Function1 onSuccess) {
-            super(1);
-            Function1 successFunction = onSuccess;
-            this.callback = successFunction;
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            PagedList page = (PagedList)value;
-            Intrinsics.checkNotNullParameter(page, "it");
-            this.callback.invoke(page);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Error twin of HalfDuetResultAdapter.
-     */
-    public static final class HalfDuetErrorAdapter extends Lambda implements Function1 {
-        public final Function1<Throwable, Unit> callback;
-
-        public HalfDuetErrorAdapter(Function1 doOnError) {
-            super(1);
-            Function1 errorFunction = doOnError;
-            this.callback = errorFunction;
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            Throwable error = (Throwable)value;
-            Intrinsics.checkNotNullParameter(error, "it");
-            this.callback.invoke(error);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Loads one page of top stars; no argument is checked.
-     */
-    @Override
-    public void loadTopStars(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
-    {
-        subscribeSingle(api.getTopStar(loadMoreInfo), new ThrowableForwarderJ(errorCallback), new ProfileCallbackAdapter(successCallback));
-    }
-
-    /**
-     * Loads one page of new faces through the api, with no argument checks.
-     */
-    @Override
-    public void loadNewFaces(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
-    {
-        subscribeSingle(api.getNewFaces(loadMoreInfo), new ThrowableForwarder3(errorCallback), new ListForwarder(successCallback));
-    }
-
-    /**
-     * Loads the detail for a single genre id, with no paging and no argument checks.
-     */
-    @Override
-    public void loadGenreDetail(String genreId, Function1 valueCallback, Function1 errorHandler)
-    {
-        subscribeSingle(api.getGenreDetail(genreId), new ThrowableAdapter22(valueCallback), new ValueRelay(errorHandler));
-    }
-
-    /**
-     * Loads one page of complete duet records for the given record id.
-     */
-    @Override
-    public void loadFullDuetRecords(String recordId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> onError, Function1<? super PagedList<KaraokeRecord>, Unit> onSuccess)
-    {
-        // Neither callback is null-checked.
-        subscribeSingle(api.getCompleteDuetRecordsByWaitingRecord(recordId, loadMore), new FullDuetErrorAdapter((Function1)onError), new FullDuetResultAdapter((Function1)onSuccess));
-    }
-
-    /**
-     * Success wrapper for the complete-duet load. Like the others, it rejects a null page before
-     * forwarding.
-     */
-    public static final class FullDuetResultAdapter extends Lambda implements Function1 {
-        public final Function1<PagedList<KaraokeRecord>, Unit> callback;
-
-        public FullDuetResultAdapter(Function1 onSuccess) {
-            super(1);
-            Function1 successFunction = onSuccess;
-            this.callback = successFunction;
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            PagedList page = (PagedList)value;
-            Intrinsics.checkNotNullParameter(page, "it");
-            this.callback.invoke(page);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Error wrapper for the complete-duet load, forwarding a non-null Throwable.
-     */
-    public static final class FullDuetErrorAdapter extends Lambda implements Function1 {
-        public final Function1<Throwable, Unit> callback;
-
-        @Override
-        public Object invoke(Object value) {
-            Throwable error = (Throwable)value;
-            Intrinsics.checkNotNullParameter(error, "it");
-            this.callback.invoke(error);
-            return Unit.INSTANCE;
-        }
-
-        public FullDuetErrorAdapter(Function1 onError) {
-            super(1);
-            Function1 errorFunction = onError;
-            this.callback = errorFunction;
-        }
-    }
-
-    /**
-     * Loads a further page of daily beats. Unlike loadBeatsDaily, it takes paging info and has no
-     * doOnSuccess step.
-     */
-    @Override
-    public void loadBeatsDailyMore(LoadMoreInfo loadMoreInfo, Function1 valueCallback, Function1 errorHandler)
-    {
-        subscribeSingle(api.getBeatsDailyMore(loadMoreInfo), new ErrorForwarder5(valueCallback), new SuggestionResultAdapter(errorHandler));
-    }
-
-    /**
-     * Asks the api to follow a singer. onSuccess takes no argument and runs on completion, while
-     * onError receives the failure; the singer id is not checked.
-     */
-    @Override
-    public void followSinger(String singerId, Function0 onSuccess, Function1 onError)
-    {
-        runCompletable(api.followSinger(singerId), new ErrorForwarderE(onError), new ActionForwarderD2(onSuccess));
-    }
-
-    @Override
-    public void unfollowSinger(String singerId, Function0 onSuccess, Function1 onError)
-    {
-        // onError takes the failure and onSuccess runs once the unfollow is done.
-        runCompletable(api.unfollowSinger(singerId), new ExportErrorForwarder(onError), new UnitActionForwarder(onSuccess));
-    }
-
-    /**
-     * Topic counterpart of loadGenreDetail: one request per id, with no paging.
-     */
-    @Override
-    public void loadTopicDetail(String topicId, Function1 valueCallback, Function1 errorHandler)
-    {
-        subscribeSingle(api.getTopicDetail(topicId), new ErrorCallbackD(valueCallback), new TopicDetailResultForwarder(errorHandler));
-    }
-
-    /**
-     * Loads one page of genres. The result is a PagedList of Genre rather than of KaraokeRecord,
-     * hence its own pair of adapters.
-     */
-    @Override
-    public void loadGenres(LoadMoreInfo loadMore, Function1<? super Throwable, Unit> onError, Function1<? super PagedList<Genre>, Unit> onSuccess)
-    {
-        subscribeSingle(api.getGenres(loadMore), new GenreErrorAdapter((Function1)onError), new GenreResultAdapter((Function1)onSuccess));
-    }
-
-    /**
-     * Forwards a non-null page of genres to the success callback.
-     */
-    public static final class GenreResultAdapter extends Lambda implements Function1 {
-        public final Function1<PagedList<Genre>, Unit> callback;
-
-        public GenreResultAdapter(Function1 onSuccess) {
-            super(1);
-            Function1 successFunction = onSuccess;
-            this.callback = successFunction;
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            PagedList page = (PagedList)value;
-            Intrinsics.checkNotNullParameter(page, "it");
-            this.callback.invoke(page);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Forwards a non-null Throwable from the genre load to the error callback.
-     */
-    public static final class GenreErrorAdapter extends Lambda implements Function1 {
-        public final Function1<Throwable, Unit> callback;
-
-        @Override
-        public Object invoke(Object value) {
-            Throwable error = (Throwable)value;
-            Intrinsics.checkNotNullParameter(error, "it");
-            this.callback.invoke(error);
-            return Unit.INSTANCE;
-        }
-
-        public GenreErrorAdapter(Function1 onError) {
-            super(1);
-            Function1 errorFunction = onError;
-            this.callback = errorFunction;
-        }
-    }
-
-    /**
-     * Loads one page of topics, with no argument checks.
-     */
-    @Override
-    public void loadTopics(LoadMoreInfo loadMore, Function1 errorCallback, Function1 successCallback)
-    {
-        subscribeSingle(api.getTopics(loadMore), new ErrorForwarderF2(errorCallback), new RecordListForwarderB(successCallback));
-    }
-
-    /**
-     * Loads one page of interacted beats for the given paging info.
-     */
-    @Override
-    public void loadInteractedBeats(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
-    {
-        subscribeSingle(api.getInteractedBeats(loadMoreInfo), new ThrowableAdapter23(errorCallback), new ResultAdapter5(successCallback));
-    }
-
-    /**
-     * Loads one page of duet beats for a record id.
-     */
-    @Override
-    public void loadDuetBeats(String recordId, LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback)
-    {
-        subscribeSingle(api.getDuetBeats(recordId, loadMoreInfo), new ErrorCallback3(errorCallback), new ResultRelay(successCallback));
-    }
-
-    /**
-     * Loads events in a single request, with no paging info.
-     */
-    @Override
-    public void loadEvents(Function1 errorCallback, Function1 successCallback)
-    {
-        subscribeSingle(api.getEvents(), new LoginErrorHandler(errorCallback), new ListCallbackAdapter(successCallback));
-    }
-
-    /**
-     * Both arguments are stored without null checks, and view is shared with the superclass.
-     */
-    public BeatListPresenter(SessionSettings view, MusicApi api)
-    {
-        super(view);
-
-        this.view = view;
-        this.api = api;
     }
 }
